The mating rejection dialog accepts OK even when no reason is picked. The player then sends the first reason without having chosen it. The third reason can also be sent with an empty or whitespace-only text field. On top of that, rotating the device while the dialog is open loses the picked reason: the free-text field disappears and OK again behaves as if nothing was chosen.

The dialog should only allow OK once a complete reason is given. It should keep the picked reason, and the text field's visibility, when it is recreated.

Today the fragment tracks the player's pick in the package-visible int `choice`. That field starts at 0 and is set to 1, 2 or 3 in `onClick` when one of the three radio buttons ends up checked. `RejectionOkListener` reads `choice` and `editText` when OK is pressed. By the field's own comment, it treats any value other than 1 to 3 like 1. The positive button is wired in `onCreateDialog` and is always enabled. So pressing OK straight after the dialog opens sends reason 1, even though the player never touched a radio button. That is a silent default the player cannot see.

The third option has a similar gap. `onClick` shows `editText` and moves focus to it when `radioButton3` is checked, but nothing looks at what is typed. OK is just as enabled with an empty field or a field of spaces. The listener will then probably send a free-text reason that says nothing.

The third problem is recreation. `onCreate` only reads the two arguments, "num" and "heading". Nothing writes `choice` into the saved state, so after a rotation the new fragment instance starts with `choice` at 0. `onCreateDialog` never sets the visibility of `editText` either; only `onClick` does. The dialog's own saved view hierarchy probably brings back the checked radio button and the typed text, because both views have ids. Visibility is not part of that state, though. The result is an inconsistent dialog: the third button looks checked, the field is hidden, and OK sends reason 1.

Here is an example under the current lines. The player picks the third option, types "too far away", and rotates. Then `choice` is 0, `editText` is hidden, and OK goes through the listener as reason 1. Under the new lines, `choice` comes back as 3, `onCreateDialog` makes `editText` visible again, and OK is enabled because the trimmed text is non-empty. In a second example the player opens the dialog and taps OK at once. Today that sends reason 1. Afterwards the button is disabled, and nothing is sent until a reason is picked.

I want to fix all three together because they have the same root. The dialog's visible state, meaning the checked button, the field's visibility and whether OK can be pressed, should always follow from `choice` and the field's text. I am not fixing them one by one in the listener.

One alternative would be to check the reason inside `RejectionOkListener` and refuse to send. But an AlertDialog button dismisses the dialog after its click listener runs, so refusing there would close the dialog with nothing sent and no way to correct the input. Another alternative is to pre-check the first radio button in the layout so that 0 never occurs. That would make the silent default visible, but it would still choose for the player, and it would not help the free-text case.

Disabling the positive button until the input is complete keeps the listener unchanged. Callers still build `RejectionOkListener(this, intent)` and `RejectionCancelListener(this, intent)` exactly as before and read the same `choice` and `editText`.

For the OK button, I need a single place that decides whether the current input is complete. Options 1 and 2 are complete as they stand. Option 3 is complete only if `editText`'s text, trimmed, is non-empty. Anything else, which in practice means 0, is incomplete. A small method then enables or disables the positive button from that answer.

The awkward part is timing. During `onCreateDialog` the fragment's `getDialog()` is still null. On top of that, `AlertDialog.getButton` only returns a button once the dialog has been shown. So the refresh method returns early when either is missing. An `OnShowListener` on the created dialog calls it once the buttons exist. `DialogFragment` probably only installs cancel and dismiss listeners on the dialog, so a show listener does not clash with it.

Beyond that, the button state has to be refreshed whenever an input changes. For a radio pick, the refresh runs after the switch in `onClick`, once `choice` has been updated. For typing, a `TextWatcher` on `editText` refreshes in `afterTextChanged`. That watcher also fires when the saved hierarchy restores the text. That is harmless, because the refresh returns early while the dialog is missing or not yet shown.

For recreation, I save `choice` in a new `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key is only used inside the fragment's own saved bundle, so no stored format that anything else depends on is touched. The "num" and "heading" argument keys stay as they are.

In `onCreateDialog` I then make `editText` visible when the restored `choice` is 3. I deliberately do not touch visibility for other values. On a fresh dialog `choice` is 0, and the layout's own starting visibility for the field should stay whatever it is today. For restored values 1 and 2, the field was hidden before recreation anyway, and the layout presumably starts it hidden. I do not request focus on restore, because that was a reaction to a click and not part of the state.

I am also not re-checking the radio buttons by hand. The saved view hierarchy probably restores the checked state on its own, and a second, hand-made source of truth could disagree with it. That should still be checked on a device.

Some edge cases need thought. A player who types text under option 3, switches to option 1 and back finds the old text still there, and OK becomes enabled at once. That matches the existing behaviour of keeping the text while ignoring it for options 1 and 2. If the player clears the field under option 3, OK is disabled again. A tap on a radio button that is already checked leaves `choice` as it was, and the refresh gives the same answer. The comment on `choice` becomes incomplete, so I extend it to say that OK stays disabled while `choice` is 0, or while it is 3 with a blank field, and that the value survives recreation. The rest of that comment stays true.

Tests should cover four cases. OK starts disabled. It becomes enabled after picking option 1 or 2. It stays disabled for option 3 until non-blank text is typed, so whitespace alone must not enable it. A fragment recreated from a bundle holding choice 3 shows the text field and restores `choice` to 3, so the listener receives reason 3 rather than 1.

@@ -10,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,12 +30,17 @@
     private long giftValue;
     private String heading;
     /**
+     * Key under which choice is kept in the saved state when the fragment is recreated.
+     */
+    private static final String STATE_CHOICE = "choice";
+    /**
      * Read by RejectionOkListener when the third option is chosen.
      */
     EditText editText;
     /**
      * Stays 0 until a radio button is checked; 1 to 3 match the three buttons, and
-     * RejectionOkListener treats any other value like 1.
+     * RejectionOkListener treats any other value like 1. The OK button stays disabled while
+     * choice is 0, or while it is 3 and the text field is blank. Saved across recreation.
      */
     int choice;
 
@@ -53,7 +62,19 @@
         super.onCreate(savedInstanceState);
         giftValue = getArguments().getLong("num");
         heading = getArguments().getString("heading");
+        if (savedInstanceState != null)
+        {
+            // bring back the reason picked before the fragment was recreated
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
         Log.d("MatingRejectionDialogFragment", String.format("creating MatingRejectDialog, gift=%d", giftValue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)                       // Called before the fragment may be recreated
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @Override
@@ -63,6 +84,25 @@
         View view = inflater.inflate(R.layout.fragment_reject_dialog, null);
 
         editText = (EditText) view.findViewById(R.id.editText);
+        // Re-check whether OK may be pressed each time the free-text reason changes.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
 
         // All three buttons share this fragment's onClick, which tells them apart by view id.
         View radioButton1 = view.findViewById(R.id.radioButton);
@@ -72,13 +112,29 @@
         View radioButton3 = view.findViewById(R.id.radioButton3);
         radioButton3.setOnClickListener(this);
 
+        // After recreation the third option may already be chosen; its text field must show again.
+        if (choice == 3)
+        {
+            editText.setVisibility(View.VISIBLE);
+        }
+
         final Intent intent = getActivity().getIntent();
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getResources().getText(R.string.dialogRejectTitle));
         alertDialogBuilder.setPositiveButton(getResources().getText(R.string.ok), new RejectionOkListener(this, intent));
         alertDialogBuilder.setNegativeButton(getResources().getText(R.string.cancel), new RejectionCancelListener(this, intent));
         alertDialogBuilder.setView(view);
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // The OK button only exists once the dialog is shown, so its state is set from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -120,5 +176,37 @@
             }
             break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * Lets OK be pressed only once a complete reason is given. Does nothing until the dialog
+     * has been shown, because before that there is no button to change.
+     */
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(isReasonComplete());
+    }
+
+    /**
+     * Options 1 and 2 are complete as they are; option 3 needs some non-blank text.
+     */
+    private boolean isReasonComplete()
+    {
+        switch (choice)
+        {
+        case 1:
+        case 2:
+            return true;
+        case 3:
+            return editText.getText().toString().trim().length() > 0;
+        default:
+            return false;
+        }
     }
 }
